In the benchmarking overview, every pass, not-pass and "sent to group" count opens the project list when tapped, even when the count is 0. The user then waits for a list that can only be empty. Counts of zero should not respond to taps, and every other count should open exactly the same filtered list it opens today. Rows are recycled while scrolling, so a row that now shows 0 must never keep the tap behaviour of an earlier row. Otherwise it would open that row's organisation.

Each row of the sticky list shows one sub-organization and seven tappable counts: the number sent to the group, then scene, video and total counts for pass and not-pass. In getView every one of those views gets its own anonymous OnClickListener. Each listener builds a HashMap with subOrgId and year, adds evalType and result where they apply, and hands the map to showProject. The listener does not look at the number displayed in the view it sits on. Whatever the count says, the tap starts GroupBenchmarkingListActivity with a filter.

That is the gap. A count of zero means the server found no project for that sub-organization, year, evaluation type and result. A tap on it opens a new activity, which probably sends its own request and shows an empty list. The user pays for an activity start and a network round trip to learn what the row already said. For a sub-organization that has no benchmarks at all, up to seven of the views look like links but lead nowhere useful.

The values come from the JSON the fragment parses with Util.jsonToList. They are probably numbers, but the parser could also leave some as strings. So the check cannot rely on a particular boxed type. I plan to parse the value's string form with Double.parseDouble after trimming and treat it as zero only when the result equals 0. That covers 0 as an Integer, 0.0 as a Double, and "0" as a string. A null value is not treated as zero. Such a row shows the word null in its label today and stays tappable today, and the server's meaning for a missing key is unknown. Anything that does not parse is also left tappable, so the new check only narrows behaviour in the one case it is sure about.

The seven listeners are nearly identical. They differ only in the view they sit on, the key they would check, and the optional evalType and result. Adding the zero check inside each of them would mean seven copies of the same condition, each with its own chance to drift. Instead I want a single bindCount method in the adapter. It takes the view, the count value, the row map, and an evalType and result that may be null. If the count is zero, it removes the listener and makes the view unclickable. Otherwise it installs one listener that builds the same map as before: subOrgId and year always, evalType only when it is not null, result only when it is not null. The seven blocks then become seven one-line calls.

One alternative is to leave the listeners alone and check the count inside onClick, returning early when it is zero. That would still leave the views clickable. They would keep their pressed feedback and still look tappable, which is half of the confusion. Another option is to hide zero counts, but that would change what the row displays, and the task does not ask for that. Making the view simply not respond is the smallest visible change.

Recycling decides the details. Rows are reused through the ViewHolder tag, which is why the current code sets every listener again on each bind. Once some counts skip the listener, a reused view could keep the previous row's listener and open the wrong subOrgId. So the zero branch must actively call setOnClickListener(null) and then setClickable(false). The order matters: setting a listener on an Android View marks it clickable, even when the listener is null, so setClickable(false) has to come last. In the nonzero branch, setOnClickListener with a real listener makes the view clickable again. A view that was zero for one row therefore works correctly for the next. The javadoc above getView describes the rebinding and needs a sentence about the cleared case.

The filter maps must not change for nonzero counts, because the started activity reads them under the key "map" and probably forwards them to the server. The sent-to-group count passes null for both optional values, so it gets only subOrgId and year, as today. The scene and video counts pass their label text 现场验评 or 视频验评 as evalType, and "1" or "0" as result. The two totals pass null for evalType and "1" or "0" for result, so they filter by result alone, as today. The keys, values and presence rules match the current listeners for every view, and the comments above the calls still say which view sends what.

Each call also has to check the value behind its own label. For example, resultPass0 shows sceneEvalCountPass, so it must check sceneEvalCountPass. The pairs are sendToGroupCount with sendToGroupCount, sceneEvalCountPass and vedioEvalCountPass with the first two pass views, totalPass with the pass total, and the three Unpass keys with the not-pass views. The misspelled vedio keys stay as they are, because they are what the server sends.

createCount is not clickable today, and it stays that way. This change only decides when the existing tappable counts respond. It does not add new tap targets.

Take an example. A row has subOrgId 12, sceneEvalCountPass 0 and vedioEvalCountPass 3, and year is 2023. Today, tapping the scene pass count opens the list with subOrgId 12, year 2023, evalType 现场验评 and result 1, and shows nothing. Afterwards that view ignores the tap. Tapping the video pass count still opens the list with subOrgId 12, year 2023, evalType 视频验评 and result 1, exactly as now.

A second example involves recycling. A reused view first shows a row whose totalUnpass is "0", so it becomes unclickable with no listener. It is then bound to a row whose totalUnpass is 5. It gets a fresh listener, is clickable again, and opens that row's subOrgId with result 0 and no evalType. If totalUnpass were missing, the label would read null and the tap would still open the list, as it does today.

The year is still read inside onClick, not when the view is bound. A later setYear still affects what visible rows send, just as the field's comment says. The fragment's public surface stays the same. setYear and the no-argument constructor the activity uses are untouched, as are loading, clearing and header logic.

A test should bind a row with mixed zero and nonzero counts. It should assert that each zero view is not clickable and has no listener, and that each nonzero view is clickable. It should then perform a click and capture the started intent's SerializableMap to compare its entries with today's rule for that view. It should also rebind the same view from a zero row to a nonzero row and back, checking clickability each time. Finally, it should cover 0, 0.0, "0", a null value and a non-numeric string, so that only the first three disable the tap.

@@ -3,8 +3,9 @@
  * grouped under sticky headers by parent organization. setYear stores the year and calls loadData,
  * which posts that year and refills the list the adapter reads. Tapping a count opens
  * GroupBenchmarkingListActivity with a filter map built from the row's subOrgId, the current year
- * and, for some counts, an evaluation type and a pass/fail result. The fragment and its adapter
- * share one list object, so every reload changes it in place rather than replacing it.
+ * and, for some counts, an evaluation type and a pass/fail result; a count of zero is not tappable,
+ * since the list it would open is empty. The fragment and its adapter share one list object, so
+ * every reload changes it in place rather than replacing it.
  */
 package com.zt.pm2.datacenter;
 
@@ -138,9 +139,9 @@
         }
 
         /**
-         * Row views are recycled through the ViewHolder tag, which is why every click listener is
-         * set again on each bind: a recycled view would otherwise still open the previous row's
-         * subOrgId.
+         * Row views are recycled through the ViewHolder tag, which is why every count is bound again
+         * on each bind, and a count that is now zero has its listener removed: a recycled view would
+         * otherwise still open the previous row's subOrgId.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -178,88 +179,18 @@
 
             // The "send to group" count passes only subOrgId and year, with no evalType or result
             // key.
-            viewHolder.sendToGroupCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map params = new HashMap();
-                    params.put("subOrgId", item.get("subOrgId"));
-                    params.put("year", year);
-                    showProject(params);
-                }
-            });
+            bindCount(viewHolder.sendToGroupCount, item.get("sendToGroupCount"), item, null, null);
 
             // Pass counts send result "1" and not-pass counts send "0"; evalType carries the same
-            // label text shown on the tapped view.
-            viewHolder.resultPass0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map params = new HashMap();
-                    params.put("subOrgId", item.get("subOrgId"));
-                    params.put("year", year);
-                    params.put("evalType", "现场验评");
-                    params.put("result", "1");
-                    showProject(params);
-                }
-            });
-
-            viewHolder.resultPass1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map params = new HashMap();
-                    params.put("subOrgId", item.get("subOrgId"));
-                    params.put("year", year);
-                    params.put("evalType", "视频验评");
-                    params.put("result", "1");
-                    showProject(params);
-                }
-            });
-
-            // The total counts leave out evalType and filter by result alone.
-            viewHolder.resultPass2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map params = new HashMap();
-                    params.put("subOrgId", item.get("subOrgId"));
-                    params.put("year", year);
-                    params.put("result", "1");
-                    showProject(params);
-                }
-            });
-
-            viewHolder.resultNotPass0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map params = new HashMap();
-                    params.put("subOrgId", item.get("subOrgId"));
-                    params.put("year", year);
-                    params.put("evalType", "现场验评");
-                    params.put("result", "0");
-                    showProject(params);
-                }
-            });
-
-            viewHolder.resultNotPass1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map params = new HashMap();
-                    params.put("subOrgId", item.get("subOrgId"));
-                    params.put("year", year);
-                    params.put("evalType", "视频验评");
-                    params.put("result", "0");
-                    showProject(params);
-                }
-            });
-
-            viewHolder.resultNotPass2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map params = new HashMap();
-                    params.put("subOrgId", item.get("subOrgId"));
-                    params.put("year", year);
-                    params.put("result", "0");
-                    showProject(params);
-                }
-            });
+            // label text shown on the tapped view. The total counts leave out evalType and filter
+            // by result alone.
+            bindCount(viewHolder.resultPass0, item.get("sceneEvalCountPass"), item, "现场验评", "1");
+            bindCount(viewHolder.resultPass1, item.get("vedioEvalCountPass"), item, "视频验评", "1");
+            bindCount(viewHolder.resultPass2, item.get("totalPass"), item, null, "1");
+
+            bindCount(viewHolder.resultNotPass0, item.get("sceneEvalCountUnpass"), item, "现场验评", "0");
+            bindCount(viewHolder.resultNotPass1, item.get("vedioEvalCountUnpass"), item, "视频验评", "0");
+            bindCount(viewHolder.resultNotPass2, item.get("totalUnpass"), item, null, "0");
             return convertView;
         }
 
@@ -285,6 +216,50 @@
             return Long.parseLong(item.get("orgId").toString().substring(4));
         }
 
+        /**
+         * Makes a count open the project list filtered by the row's subOrgId and the current year,
+         * plus evalType and result when they are not null. A count of zero has no projects behind
+         * it, so its view is made unclickable instead, dropping any listener left by a recycled row.
+         */
+        private void bindCount(TextView view, Object count, final Map item, final String evalType, final String result) {
+            if (isZero(count)) {
+                // setOnClickListener marks the view clickable even for null, so clear that after.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Map params = new HashMap();
+                    params.put("subOrgId", item.get("subOrgId"));
+                    params.put("year", year);
+                    if (evalType != null) {
+                        params.put("evalType", evalType);
+                    }
+                    if (result != null) {
+                        params.put("result", result);
+                    }
+                    showProject(params);
+                }
+            });
+        }
+
+        /**
+         * True only for a value that reads as the number zero; a missing or non-numeric value keeps
+         * its count tappable.
+         */
+        private boolean isZero(Object count) {
+            if (count == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(count.toString().trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         private class ViewHolder {
             TextView subOrgName;
             TextView createCount;
